Ask again before the privacy dialog lets the user leave. Today a single tap on the exit button closes the dialog and reports exit at once, so a slip of the finger, or a hasty refusal, ends the conversation without saying what refusing means. The first tap on exit should keep the dialog open and replace its text with a short explanation that the service depends on consent, still with a tappable policy link. Only a second tap should leave, so callers hear about an exit one tap later. Agreeing must still take one tap, and each new showing should start from the normal text.

The two buttons are treated alike at the moment. The listener on tv_exit calls dismiss() and then listener.exit() on the first tap, just as the agree listener calls dismiss() and then listener.agree(). For agreeing that is right. For exiting it is abrupt, because the dialog disappears without telling the user that the service depends on consent. MainActivity constructs this dialog with its own onNextListener, and its exit() probably closes the app, although that still has to be checked.

The cause is that the dialog has only one state and one body text. The local spannableString is built in onCreate, assigned to tv_body and never replaced. To ask again, I need a second text and something that remembers whether the user has already been asked. I make both texts fields, policyNotice and exitWarning, and add a Boolean, exitWarned, which the exit listener consults.

One alternative is to leave this to the caller, which could open another dialog from exit(). By then this dialog is already dismissed, so the caller would have to rebuild the policy link and show this dialog again if the user changed their mind. A second Dialog opened from inside this one would need its own layout and its own rules against being dismissed. Swapping the text in tv_body keeps the agree button, the link and the existing setCancelable(false) and setCanceledOnTouchOutside(false) calls in force, so I prefer that.

The link needs little work. The span variable is a SpannableString that carries the clickable span, and append copies text together with its spans into a SpannableStringBuilder. I can therefore append the same span to both builders. Sharing one span object is harmless here, because each builder keeps its own record of where the span lies. Attaching the same object twice within a single text would be different, since the later setSpan call would move it, but each text mentions the link only once. LinkMovementMethod is set on the view rather than on the text, so it goes on working after the text is replaced.

The reset deserves care. A Dialog runs onCreate only once per instance, but it runs onStart each time show() brings it up again after a dismissal. If I set the first text in onCreate, an instance that is shown again after an exit would open on the warning with exitWarned still true, and one tap would leave. Putting the reset in onStart avoids that: it clears the flag and displays policyNotice. On the first showing, onStart follows onCreate, so both texts are ready and the user sees the same notice as now.

Scrolling is a smaller trap. LinkMovementMethod also lets a TextView scroll its content, so a user on a small screen may have moved the notice down before tapping exit. The warning is shorter, and keeping the old offset could hide its beginning. The helper that sets the body therefore also scrolls the view to 0, 0. If the layout wraps tv_body in a scrolling container, that container keeps its own position, so the layout is worth a look.

Take a user who taps exit once. Under the present lines the dialog is dismissed and exit() is called one time. Under the new lines exitWarned goes from false to true, the body becomes the warning, the dialog stays open and exit() has been called zero times. A second tap finds exitWarned true, dismisses the dialog and calls exit() once. Now take a user who taps exit and then agree. Today the second tap is impossible because the dialog has gone. With the change, agree() is called once and exit() never is.

For callers, the interface and the constructor stay as they are, so the construction in MainActivity still compiles. The one difference they notice is that exit() arrives after the second tap instead of the first. The order of dismiss() before the callback is kept for both buttons. The header comment says that each button dismisses the dialog, which is no longer true of the first exit tap, so it has to describe the two steps. The new text tells the user to tap exit again, so the label on tv_exit should be checked against that wording.

A test should pin down the tap sequences: one exit tap leaves the dialog showing with no callback, two exit taps give exactly one exit() on a dismissed dialog, and exit followed by agree gives only agree(). It should also check that the warning contains a ClickableSpan over the policy name. Finally, it should dismiss and show the same instance again, then confirm that the original notice is back and that the first exit tap only warns.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept a privacy policy before continuing, with an inline link that opens the
  * policy in the app's web page screen. Neither the back key nor an outside tap can dismiss the
- * dialog, so it closes only through the agree or exit button. Each button dismisses the dialog
- * first and then tells onNextListener.
+ * dialog, so it closes only through the agree or exit button. Agreeing takes one tap. The first
+ * tap on exit only replaces the body text with a warning, and the second tap leaves. In both
+ * cases the dialog is dismissed first and onNextListener is told afterwards.
  */
 package com.jaldevex.eobi.dialog
 
@@ -28,6 +29,13 @@
 class PrivacyMesDialog(var mContext: Context, private val listener: onNextListener) :
     Dialog(mContext, R.style.dialogMes) {
 
+    // The two texts that tv_body can show. Both are filled in onCreate and link to the policy.
+    private val policyNotice = SpannableStringBuilder()
+    private val exitWarning = SpannableStringBuilder()
+
+    // True once the exit button has been tapped during the current showing of the dialog.
+    private var exitWarned = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,6 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         //隐私政策
-        val spannableString = SpannableStringBuilder()
         val span = SpannableString("示例隐私政策")
         // The span covers the whole link text. SPAN_INCLUSIVE_EXCLUSIVE extends it over text
         // inserted at its start but not at its end.
@@ -54,14 +61,18 @@
         }, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-        spannableString.append("感谢您信任并使用示例的产品与服务，我们根据最新的监管要求更新了“示例隐私政策”，并建议您仔细阅读相关条款。")
+        policyNotice.append("感谢您信任并使用示例的产品与服务，我们根据最新的监管要求更新了“示例隐私政策”，并建议您仔细阅读相关条款。")
             .append("\n")
             .append("\n")
             .append("点击“同意”即代表已阅读，理解并接受“").append(span).append("”的全部内容。")
 
 
 
-        findViewById<TextView>(R.id.tv_body).text = spannableString
+        exitWarning.append("只有在您同意“").append(span).append("”后，我们才能继续为您提供产品与服务。")
+            .append("\n")
+            .append("\n")
+            .append("如果您仍不同意，请再次点击退出。")
+
         // Without LinkMovementMethod, the ClickableSpan would still be drawn but would never
         // receive taps.
         findViewById<TextView>(R.id.tv_body).movementMethod = LinkMovementMethod.getInstance()
@@ -71,9 +82,32 @@
             listener.agree()
         }
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-            dismiss()
-            listener.exit()
+            if (exitWarned) {
+                dismiss()
+                listener.exit()
+            } else {
+                // The dialog stays open, so the user can still read the policy or agree.
+                exitWarned = true
+                showBody(exitWarning)
+            }
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so that a dialog which is shown again
+     * starts from the policy notice and warns again before it exits.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitWarned = false
+        showBody(policyNotice)
+    }
+
+    private fun showBody(body: CharSequence) {
+        val bodyView = findViewById<TextView>(R.id.tv_body)
+        bodyView.text = body
+        // LinkMovementMethod lets the text scroll, so go back to the top for the new text.
+        bodyView.scrollTo(0, 0)
     }
 
     interface onNextListener {
